The login job decides in two separate places whether a failed login is an unverified-email case, once for an error in the server's answer and once for an exception. The two conditions are already written differently, so a change to the rule can easily reach only one of them. The run method also buries its three outcomes in nested branches, and both constructors repeat the same job parameters. Please state each of these once and make the outcomes easy to read. Events, messages, token clearing and both public constructors must stay exactly as they are for callers.

The weak point is the rule for unverified emails. In onRun, an AuthObject that has an error leads to a LoginEmailVerificationFailureEvent when isFeatureCustomerEmailVerificationEnabled is true and errorMessage.access_token is not empty. In shouldReRunOnThrowable, an UnverifiedEmailLoginException leads to the same event under the same two conditions, plus a check that the error message is not null. It is one decision written out twice, and the copies have already drifted apart by that one clause.

What differs on purpose is the fallback. When the server's answer carries an ordinary error, onRun posts a LoginErrorEvent wrapping a new Throwable with errorMessage.message, and it clears no tokens. When an exception arrives, loginFailed clears the tokens through AuthController and posts a LoginErrorEvent holding that same throwable. Any shared code therefore has to stop short of the fallback, or one path would start clearing tokens it leaves alone today, or the other would stop.

So I want a private method, postEmailVerificationFailure, that takes the ErrorMessage, posts the verification event if the rule applies, and returns whether it did. Each caller keeps its own fallback for a false result. A plain predicate would also remove the duplicated condition, but both places would still have to construct and post the same event after asking. Passing the fallback in as an argument would be heavier than two short if statements deserve.

The null check needs some care, because the shared method has to carry it for the exception path. In onRun today, a null error message with the feature on fails with a NullPointerException while reading access_token; with the feature off it fails while reading message. With the shared method, a null yields false, and onRun then reads errorMessage.message and throws the same kind of exception from there. The outcome of the method is the same, so I am not adding a new fallback for that case. It would be a behaviour change nobody asks for.

Take a server error whose access_token is "t-1" and whose message is "Please verify", with the feature on. The present lines find a non-empty token and post LoginEmailVerificationFailureEvent with that error message. In the new form, postEmailVerificationFailure posts the same event and returns true, so onRun skips the LoginErrorEvent and returns. If access_token is an empty string instead, the present code goes to its else branch and posts a LoginErrorEvent around a Throwable reading "Please verify". The new code gets false and posts exactly that.

The same two values on the exception path show the difference that must survive. An UnverifiedEmailLoginException carrying "t-1" gives the verification event and no token clearing, both before and after. One carrying an empty token goes to loginFailed both before and after, so the tokens are cleared and the LoginErrorEvent holds the exception itself. In every case shouldReRunOnThrowable returns false, so the job is not run again.

With the rule moved out, shouldReRunOnThrowable no longer needs two calls to loginFailed. They exist today because the verification check sits inside the type check and each level needs its own else. Returning false as soon as the verification event is posted lets every other throwable, whatever its type, fall through to a single loginFailed call. The comment there mentions an extra null check compared with onRun, which stops being true once both use the same method, so it has to be reworded.

The shape of onRun is the second awkwardness. The success work sits two levels deep, the error handling is its else, and the null response comes last, far from the condition it belongs to. I would deal with null first by throwing, then handle an error and return, and leave success as the straight run to the end. The null case still throws a Throwable with the error_exception_userauth string, so it still ends in shouldReRunOnThrowable and the tokens are still cleared there.

On the success path the order matters, and I keep it: saveUserAuthInfo first, then refreshUserDataWithSync or refreshUserData depending on isFeatureAuth0Login, then LoginSuccessEvent. Subscribers probably rely on the refresh having been started before that event arrives. The note that username and password are null in session-key mode stays next to the save call, since it is still true.

The constructors are the third repetition. Both public ones pass StringUtil.actionJobParams(1000, "register-to-bid") to super, and then each fills its own fields. A private constructor taking username, password and session key can hold that call once, with the public ones delegating to it and passing null for what they do not have. The fields a constructor leaves alone today are null anyway, so the resulting objects are the same. A constant for the parameters would be weaker: it would share one job parameter object between instances, and I do not know that this is safe.

The public signatures have to stay. AuthActivity and SplashScreenActivity construct the job with two strings, and Auth0Login passes a context and an access token. Overload resolution for them is unaffected, because the private constructor takes three arguments. The unused context parameter stays too, since dropping it would break the session-key caller for no gain here.

I considered making the fields final now that a single constructor assigns them all. I leave that out: job classes may be serialised by the queue when they are persisted, and changing the modifiers of instance fields can alter the default serial version. These jobs are probably not persisted, but that would have to be checked first, and it has no bearing on the duplication.

A test should pin the combinations rather than the structure. For a server error, it should cover feature on with a token, feature on with an empty token, and feature off with a token, checking the event each time and that no tokens are cleared. For the exception path it should run the same three plus a null error message, expecting cleared tokens and the original throwable whenever the verification event is not posted. A null response should still throw with the localised text, and a success should post exactly one LoginSuccessEvent after the refresh call.

@@ -35,9 +35,7 @@
     private String sessionKey;
 
     public UserLoginJob(String username, String password) {
-        super(StringUtil.actionJobParams(1000, "register-to-bid"));
-        this.username = username;
-        this.password = password;
+        this(username, password, null);
     }
 
     /**
@@ -45,10 +43,18 @@
      * username and password null.
      */
     public UserLoginJob(Context context, String sessionKey) {
+        this(null, null, sessionKey);
+    }
+
+    /**
+     * Holds the job parameters shared by both login modes. The public constructors pass null for
+     * the values their mode does not use.
+     */
+    private UserLoginJob(String username, String password, String sessionKey) {
         super(StringUtil.actionJobParams(1000, "register-to-bid"));
+        this.username = username;
+        this.password = password;
         this.sessionKey = sessionKey;
-
-
     }
 
 
@@ -68,35 +74,32 @@
 
         }
 
-        if (authObject != null) {
-            if (!authObject.hasError()) {
-                // In session-key mode the username and password passed here are null.
-                saveUserAuthInfo(authObject, username, password);
-
-                if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-                    refreshUserDataWithSync();
-                } else {
-                    refreshUserData();
-                }
-                EventBus.getDefault().post(new LoginSuccessEvent());
-            } else {
-                ErrorMessage errorMessage = authObject.getError();
-
-                // The verification event is chosen only when that feature is enabled and the error
-                // carries a non-empty access_token. This branch does not clear tokens, unlike
-                // loginFailed.
-                if ((DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled() && !TextUtils.isEmpty(errorMessage.access_token))) {
-                    EventBus.getDefault().post(new LoginEmailVerificationFailureEvent(errorMessage));
-                } else {
-                    EventBus.getDefault().post(new LoginErrorEvent(new Throwable(errorMessage.message)));
-                }
-            }
-        } else {
+        if (authObject == null) {
             BaseApplication app = BaseApplication.getAppInstance();
             // A null response becomes an exception with a localized message, so it goes through
             // shouldReRunOnThrowable and clears stored tokens.
             throw new Throwable(app.getResources().getString(R.string.error_exception_userauth));
         }
+
+        if (authObject.hasError()) {
+            ErrorMessage errorMessage = authObject.getError();
+
+            // This branch does not clear tokens, unlike loginFailed.
+            if (!postEmailVerificationFailure(errorMessage)) {
+                EventBus.getDefault().post(new LoginErrorEvent(new Throwable(errorMessage.message)));
+            }
+            return;
+        }
+
+        // In session-key mode the username and password passed here are null.
+        saveUserAuthInfo(authObject, username, password);
+
+        if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+            refreshUserDataWithSync();
+        } else {
+            refreshUserData();
+        }
+        EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
 
@@ -109,17 +112,14 @@
     public final boolean shouldReRunOnThrowable(Throwable throwable) {
         LogUtil.LOGE(TAG, throwable, "Failed to register for auction");
         // An UnverifiedEmailLoginException from the API call gets the same verification check as a
-        // server error in onRun, plus a null check on its error message.
+        // server error in onRun. Every other case is a failed login.
         if (throwable instanceof UnverifiedEmailLoginException) {
             ErrorMessage errorMessage = ((UnverifiedEmailLoginException) throwable).getErrorMessage();
-            if ((DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled() && (errorMessage != null) && !TextUtils.isEmpty(errorMessage.access_token))) {
-                EventBus.getDefault().post(new LoginEmailVerificationFailureEvent(errorMessage));
-            } else {
-                loginFailed(throwable);
+            if (postEmailVerificationFailure(errorMessage)) {
+                return false;
             }
-        } else {
-            loginFailed(throwable);
         }
+        loginFailed(throwable);
         return false;
     }
 
@@ -131,4 +131,19 @@
         AuthController.getInstance().clearTokens();
         EventBus.getDefault().post(new LoginErrorEvent(throwable));
     }
+
+    /**
+     * Posts LoginEmailVerificationFailureEvent when the verification feature is enabled and the
+     * error carries a non-empty access_token. Returns whether the event was posted; if it was not,
+     * the caller still has to report the failure. A null error message posts nothing.
+     */
+    private boolean postEmailVerificationFailure(ErrorMessage errorMessage) {
+        if (!DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled()
+                || errorMessage == null || TextUtils.isEmpty(errorMessage.access_token)) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new LoginEmailVerificationFailureEvent(errorMessage));
+        return true;
+    }
 }
